The property page reads each preference as a key, a default and a setter, but the default can only be a fixed value. It is turned into a string once, when the page is built. Some defaults depend on the environment or on other settings, and those can only be computed at the moment they are needed. Passing a lambda today does not fail. It silently registers the lambda's own text as the default. Defaults should also be allowed to be computed values. Such a value should be worked out when the page is built and again each time the user presses Restore Defaults.

Today the constructor walks its varargs in steps of three. For each triple it registers `keysAndGettersAndSetters[index + 1].toString()` as the store default for the key. It then hands `preferenceStore.getString(key)` to the setter. `performDefaults` later reads `preferenceStore.getDefaultString` for every remembered key and passes that to the matching setter before the controls are rebuilt. The default string is therefore fixed at construction. Nothing keeps the original object, so there is no way to look at it again.

This is a real gap for any default that is not a constant, such as a path derived from a system property or a value that mirrors another setting. The class already has a `getter` helper whose comment says it exists to give a lambda a target type in an Object varargs slot, and `defaultFinish` already treats its second positions as suppliers. A caller could easily put `getter(() -> ...)` into the default position of a constructor triple. The present code would then call `toString()` on the lambda and store its class-and-hash text as the default. The setter would receive that text too. There is no error, only a wrong value.

Two examples show the difference. With the triple ("size", 10, setter(...)) and nothing stored, the setter receives "10" now and will still receive "10". With ("dir", defaultValue(() -> System.getProperty("user.home")), setter(...)) and nothing stored, the present code registers and passes the lambda's object string. The new code passes the home directory path at construction. If the supplier later yields something else, pressing Restore Defaults passes that newer value.

My approach is to let the default position hold either a plain object, as now, or a `Supplier`. A small private `resolveDefault(key, source)` turns either into the string for the store. A supplier is asked via `get()`, anything else is used as it is, and the result goes through `toString` exactly as before. A supplier that yields null fails with a NullPointerException whose message names the key. A null plain default already fails with a NullPointerException at `toString()`, so the exception type stays the same and only gains a message.

To re-ask suppliers on restore, the page must remember the original default objects and not just the strings. I add a `defaults` list next to `keys` and `setters`. It is filled in the same loop, so all three lists stay index-aligned. Its initial capacity follows the same `length >> 1` expression the other two lists use. I keep that expression for consistency rather than rework the sizing, which is not part of this task.

In `performDefaults` I refresh the store default only for entries whose source is a `Supplier`, by calling `preferenceStore.setDefault` again with the freshly resolved string. Plain values are left alone, so their registered default stays exactly as it was after construction. I run this refresh in its own loop before the loop that feeds the setters. If one supplier throws, the exception then propagates before any setter has received a default and before redraw is switched off. The page is never left half reset with some fields showing defaults and others not. Suppliers earlier in the list may already have re-registered their store default in that case. That only affects what `getDefaultString` returns and not any stored value.

The alternative the code suggests would be to resolve everything to strings in the constructor and keep it that way. The helper would then be only cosmetic, which does not meet the need. Defaults that change between construction and restore are the whole point. Another option is a separate constructor argument listing the dynamic keys. That would break the triple layout callers already use, so I rule it out. Detecting a `Supplier` in the existing slot keeps every current call site valid. A caller passing `KEY, "item", setter(...)` gets identical behaviour, because a String is not a Supplier.

For callers I add a public static `defaultValue(Supplier<?>)`. It does for the default position what `getter` and `setter` already do for theirs: it gives a lambda a target type and checks it for null. It accepts `Supplier<?>` rather than `Supplier<String>`, so a computed Integer or Boolean default works the same way a plain Integer does now. `getter` still works in that slot for String suppliers, since its result is also a Supplier. I mention both in the constructor's new javadoc.

One edge case is a caller whose default object happens to implement `Supplier` but who meant its `toString`. That seems far-fetched, and such an object would today register whatever its `toString` returns, which is rarely meaningful. I accept that narrow change in meaning. The other case is a stored value. The constructor still calls `setter.accept(preferenceStore.getString(key))`, so a value the user saved earlier wins over any supplier result, exactly as it wins over a plain default now. A supplier is still asked once at construction because the store needs a default registered, even when a stored value exists.

Nothing changes in what ends up in the preference file. Values are still strings set by `defaultFinish` through the getters, and defaults are never persisted by the store. Registering a new default string on restore only changes what `getDefaultString` and, for unset keys, `getString` return during this session. That is the intended effect.

Comments need to follow. The header comment says the page reads key, default and setter triples and that `performDefaults` pushes the defaults back. I extend it to say a default may be a supplier that is asked again on restore. The example comment in the constructor loop describes the default as a value stored via toString, so I add a sentence about suppliers there. The comment at the top of `performDefaults` gains a sentence about re-asking computed defaults first. I also place a javadoc on the constructor that explains the triple layout, because the parameter name alone suggests getters where the code actually expects defaults.

I do not need new imports. `Supplier`, `Objects` and `List` are already imported, and `Objects.requireNonNull` with a message supplier is standard library since Java 8. I write the instanceof check with a cast instead of a pattern variable. The file only shows `var`, so I should not assume a newer language level.

A test should pin down several things. First, a supplier default with nothing stored reaches the setter at construction with the supplier's current value. Second, after the supplier's result changes, `performDefaults` hands the new value to the setter and `getDefaultString` reports it. Third, a plain default such as "item" behaves as before on both paths. Fourth, a stored value still takes precedence at construction even when the default is a supplier. Finally, a supplier returning null makes the constructor throw a NullPointerException whose message contains the key.

Finishing is unaffected. `performOk` still delegates to the assistant page's finish. `finishWithoutFurtherValidation` and `defaultFinish` keep reading their own key-and-getter pairs, so the existing call that saves `KEY` through a getter keeps working unchanged.

@@ -2,9 +2,10 @@
  * Hosts one assistant page inside a workbench property or preference page and binds it to the
  * plugin's preference store. The constructor wraps the page in an AssistantPage whose dialog,
  * completion, messages, title and buttons are routed to this page's container. It then reads key,
- * default and setter triples so that each setter first receives the stored value. performDefaults
- * pushes the defaults back through the setters and rebuilds the controls in place, while performOk
- * runs the assistant page's finish step.
+ * default and setter triples so that each setter first receives the stored value. A default may be
+ * a plain value or a supplier; a supplier is asked at construction and again whenever the defaults
+ * are restored. performDefaults re-asks such suppliers, pushes the defaults back through the
+ * setters and rebuilds the controls in place, while performOk runs the assistant page's finish step.
  */
 package com.vector.ctrl.assistant;
 
@@ -39,6 +40,7 @@
 	private final AssistantPage assistantPage;
 	private final IPreferenceStore preferenceStore;
 	private final List<String> keys;
+	private final List<Object> defaults;
 	private final List<Consumer<String>> setters;
 	private Label descriptionLabel;
 
@@ -55,6 +57,24 @@
 	 */
 	protected static Consumer<String> setter(Consumer<String> setter) {
 		return Objects.requireNonNull(setter);
+	}
+
+	/**
+	 * Same role as getter, for the default position of a key, default and setter triple. The
+	 * supplier is asked when the page is constructed and again each time the defaults are restored,
+	 * and its result is stored via toString. Plain values in the default position work as before.
+	 */
+	public static Supplier<?> defaultValue(Supplier<?> defaultValue) {
+		return Objects.requireNonNull(defaultValue);
+	}
+
+	/**
+	 * Turns the default position of a triple into the string registered with the preference store.
+	 * A supplier is asked for its current value; any other object is used as it is.
+	 */
+	private static String resolveDefault(String key, Object source) {
+		var value = source instanceof Supplier ? ((Supplier<?>) source).get() : source;
+		return Objects.requireNonNull(value, () -> "No default value for preference key " + key).toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +103,11 @@
 		return () -> defaultFinish(plugin, keysAndGetters);
 	}
 
+	/**
+	 * Hosts the given page and binds it to the plugin's preference store. The arguments after the
+	 * plugin are read as triples of key, default and setter. The default is either a plain value or
+	 * a supplier made with defaultValue or getter; in both cases it is stored via toString.
+	 */
 	@SuppressWarnings("null")
 	public AssistantPropertyPage(IAssistantPage<?> firstPage, AbstractUIPlugin plugin, Object... keysAndGettersAndSetters) {
 		// The hosting container plays the dialog role, and completion, messages, title and button
@@ -148,19 +173,22 @@
 		};
 		preferenceStore = Objects.requireNonNull(plugin.getPreferenceStore());
 		keys = new ArrayList<>(keysAndGettersAndSetters.length >> 1);
+		defaults = new ArrayList<>(keysAndGettersAndSetters.length >> 1);
 		setters = new ArrayList<>(keysAndGettersAndSetters.length >> 1);
 
 		// Arguments are read as triples: key, default value (stored via toString) and a String
 		// setter. The setter is called at once with the stored string, which falls back to the
 		// default when nothing is stored. Example: ("size", 10, setter(s -> ...)) with no stored
-		// value passes "10".
+		// value passes "10". A default given as a supplier is asked here and kept, so that
+		// performDefaults can ask it again.
 		for (int index = 0; index < keysAndGettersAndSetters.length; index += 3) {
 			var key = Objects.requireNonNull((String) keysAndGettersAndSetters[index]);
 			keys.add(key);
+			defaults.add(keysAndGettersAndSetters[index + 1]);
 
 			var setter = Objects.requireNonNull((Consumer<String>) VUtil.uncheckedCast(keysAndGettersAndSetters[index + 2]));
 			setters.add(setter);
-			preferenceStore.setDefault(key, keysAndGettersAndSetters[index + 1].toString());
+			preferenceStore.setDefault(key, resolveDefault(key, keysAndGettersAndSetters[index + 1]));
 			setter.accept(preferenceStore.getString(key));
 		}
 	}
@@ -202,8 +230,15 @@
 	@SuppressWarnings("null")
 	@Override
 	protected void performDefaults() {
-		// Defaults go through the setters before the controls are rebuilt, so the recreated
-		// controls show the default values.
+		// Computed defaults are asked again first, so a restore reflects their current value rather
+		// than the one seen at construction; a failing supplier stops the restore before any setter
+		// runs. Defaults then go through the setters before the controls are rebuilt, so the
+		// recreated controls show the default values.
+		for (int index = 0; index < keys.size(); index++) {
+			if (defaults.get(index) instanceof Supplier)
+				preferenceStore.setDefault(keys.get(index), resolveDefault(keys.get(index), defaults.get(index)));
+		}
+
 		for (int index = 0; index < keys.size(); index++)
 			setters.get(index).accept(preferenceStore.getDefaultString(keys.get(index)));
 
